The DailyWorker test only ever asks for entry 7, which is the first of the two entries in the saved notification config. A worker that ignored noti_id and always posted the first entry would still pass, so the test does not prove that the id decides what is posted. Please cover the second entry as well: asking for entry 8 should succeed and post only the Evening notification with the text Ready, on the common channel. Keep every existing check for entry 7, including the single work item tagged TAG_OUTPUT after its run.

The test saves a config with two entries, enqueues one DailyWorker request with noti_id set to "7", and waits for it to succeed. It then takes the single posted notification and compares its title, text and channel. The call to single() already rules out a worker that posts both entries. What it cannot rule out is a worker that posts exactly one entry for the wrong reason.

The cause is the choice of input. Entry 8 closes the two-entry list, so entry 7 is the first one. Suppose the id lookup broke and the worker simply took the first entry. With noti_id "7" it would post "Good morning" with "Ask me anything", single() would succeed, and every assertion would hold. The comment beside the request says that "7" selects the entry, yet nothing in the test separates selection by id from selection by position.

A run with noti_id "8" closes that gap. The faulty worker would again post "Good morning", and the new title assertion, which expects "Evening", would fail. A correct worker posts "Evening" with "Ready" and passes. I keep the run for "7" as well, because the two runs together also catch the opposite fault: a worker that always takes the last entry passes for "8" but fails for "7".

The obvious structure would be a second test method, but I prefer a second run inside the existing one. WorkManager.initialize throws if the process already has an instance, and Robolectric can keep static state between test methods of one class, so a second method repeating this setup could fail before it reached the worker. Sharing one WorkManager and one saved config avoids that. The cost is that a failure for "7" hides the result for "8", which is acceptable because either failure points to the same lookup. I state the reason in the comment at the initialization, so that nobody splits the runs later without thinking about it.

Each run needs the same request, waiting loop and SUCCEEDED check, so these go into a private helper, postedByWorker, which takes the id and returns the one notification that was posted. The loop keeps its limit of 100 rounds with a sleep of 100 ms, now applied to each run. In the worst case the waiting therefore takes about 20 seconds in total instead of about 10, although a run that finishes early still leaves the loop at once. The expected titles and texts stay in the test body, where they can be compared with the config.

The runs share a NotificationManager, so the first notification would still be there when the second run is checked. Depending on the notification ids the worker uses, single() could then see two notifications, or the second could replace the first. To avoid relying on either outcome, the helper calls cancelAll before it enqueues anything. On the first run there is nothing to clear. On the second run single() judges only what the run for "8" posted, so it still fails if that run posts nothing or posts both entries.

The TAG_OUTPUT check needs care about when it happens. Today it runs after the only run and expects a size of 1. I keep it directly after the assertions for "7", before the second request is enqueued, so it checks the same situation as now. I do not repeat it after the second run, because the count then depends on how the worker replaces work it scheduled earlier, and finished or cancelled items may still carry the tag. That is a separate rule, and it would have to be checked against the worker before a test pins it down.

For "8" I also expect the channel "common". The entry for "8" names no channel, so the worker probably uses the same channel for all entries. The opening comment has to change too, since it says the worker runs once and that the tag is checked afterwards. It should describe two runs and say that the tag count belongs to the first.

@@ -1,13 +1,15 @@
 /*
- * Runs DailyWorker once through a real WorkManager on a single-thread executor, after saving a
- * notification config with two entries. It checks that only the entry whose id matches the noti_id
- * input is posted, and that exactly one work item carries TAG_OUTPUT afterwards. The worker runs
+ * Runs DailyWorker twice through a real WorkManager on a single-thread executor, after saving a
+ * notification config with two entries: first for the first entry, then for the second. It checks
+ * that each run posts only the entry whose id matches the noti_id input, and that exactly one
+ * work item carries TAG_OUTPUT after the first run. The worker runs
  * on a background thread while main-looper work waits to be run, so the test alternates idling the
  * main looper with sleeping until the work finishes.
  */
 package com.veltelix.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -36,7 +38,8 @@
         // info, and WorkManager runs work only in the app's own process.
         context.applicationInfo.processName = context.packageName
         // The single-thread executor runs the worker on a real background thread rather than
-        // inline.
+        // inline. WorkManager can be initialized only once per process, so both runs share this
+        // instance instead of being separate tests.
         WorkManager.initialize(context, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         val workManager = WorkManager.getInstance(context)
         // commit writes synchronously, so the worker reads both entries.
@@ -47,7 +50,26 @@
         ).commit()
 
         // noti_id "7" selects the 9 o'clock entry titled Good morning; entry 8 must not be posted.
-        val request = OneTimeWorkRequest.Builder(DailyWorker::class.java).setInputData(workDataOf("noti_id" to "7")).build()
+        val morning = postedByWorker(context, workManager, "7")
+        assertEquals("Good morning", morning.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Ask me anything", morning.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("common", morning.channelId)
+        // Exactly one work item is tagged TAG_OUTPUT once the first run has finished.
+        assertEquals(1, workManager.getWorkInfosByTag("TAG_OUTPUT").get().size)
+
+        // noti_id "8" selects the second entry; a worker that always posts the first one fails here.
+        val evening = postedByWorker(context, workManager, "8")
+        assertEquals("Evening", evening.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Ready", evening.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("common", evening.channelId)
+    }
+
+    // Runs the worker once with the given noti_id and returns the only notification it posted.
+    private fun postedByWorker(context: Context, workManager: WorkManager, notiId: String): Notification {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        // Clears what an earlier run posted, so that only this run's notifications are counted.
+        notificationManager.cancelAll()
+        val request = OneTimeWorkRequest.Builder(DailyWorker::class.java).setInputData(workDataOf("noti_id" to notiId)).build()
         workManager.enqueue(request)
         var info = workManager.getWorkInfoById(request.id).get()
         // At most 100 rounds of 100 ms, about 10 s. Each round idles the main looper so that work
@@ -61,11 +83,6 @@
         assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
 
         // single() fails if no notification was posted, or if more than one was.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Good morning", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Ask me anything", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-        assertEquals("common", posted.channelId)
-        // Exactly one work item is tagged TAG_OUTPUT once the worker has finished.
-        assertEquals(1, workManager.getWorkInfosByTag("TAG_OUTPUT").get().size)
+        return shadowOf(notificationManager).allNotifications.single()
     }
 }
